The general page of the chart customizer writes every change to a chart's name, double buffering or batching straight to the live chart, and the value it replaces is lost. Someone who overwrites a name by mistake has to remember the old one and type it again. While focus is inside the page, Ctrl+Z should take back the last change and Ctrl+Y should reapply it, one change at a time, with chart and editors always agreeing. A chart that had no name must get that state back. Loading a chart starts with nothing to undo.

The page edits a live object. As the header says, propertyChanged writes each edited value back to the chart held in target, and it does so as soon as an editor reports a value. There is no apply step and no cancel step, so a slip in the name field is already in the chart when the user notices it. The method receives only the origin and the new value, and it never looks at what the chart held before.

That is the cause of the gap: at the one moment when the old value is still available, nobody reads it. Once the setter has run, neither the chart nor the editor knows the previous value, and nothing could offer it back. Any remedy has to start in propertyChanged, just before the write.

One option is a snapshot taken in setObject, which already reads all three values, together with a way to go back to it. I decide against that because it is all or nothing: a user who deliberately turns on batching and then mistypes the name would lose both changes. It would also need a visible button, and the labels on this page come from JCustomizerBundle, whose texts live elsewhere. Key bindings need no new text at all.

So I want a step-by-step history, and Swing already has one in UndoManager. It keeps the order, discards the redo branch when a fresh edit arrives after an undo, and answers canUndo and canRedo. Writing my own pair of stacks would only repeat that. Each recorded edit is a small AbstractUndoableEdit that remembers which editor the change came from and the value before and after it.

In propertyChanged I read the chart's value for the origin, write the new one, and read it again. Recording what the chart reports afterwards, and not what the editor sent, keeps the history honest if a setter leaves the value as it was. It also settles an origin that is none of the three editors: it reads as null both times and never enters the history, while the write does nothing for it.

Take a chart named "Sales" that the user renames to "Q3". Under the present lines setName receives "Q3" and "Sales" is gone for good. Under the new lines the value before is "Sales" and the value after is "Q3", so one edit is recorded. Ctrl+Z then puts "Sales" in both the field and the chart, and Ctrl+Y brings "Q3" back to both.

The unnamed chart needs more care. Today setObject turns a null name into an empty string for the field only, and that has to stay. If the user gives such a chart the name "Q3", the recorded old value is null, so undo hands null to the chart while the field shows empty text. Had I stored the displayed text instead, undo would leave the chart with an empty name, which is a different state from the one it started in.

The same distinction matters when deciding whether something changed at all. If an unnamed chart receives an empty string from the field, the chart goes from null to "" but nothing on the screen moves. I compare the displayed forms, so this is not recorded; otherwise the user would press Ctrl+Z and see nothing happen. The write itself still takes place, exactly as it does now.

Putting a value back means calling setValue on an editor, and that editor probably notifies its listener, which is this page. Without protection an undo could record itself as a new edit and wipe out the redo branch. The restoring flag makes propertyChanged return at once during that time, and a finally block clears it even if a setter throws. In the unnamed case the flag also stops an echoed empty string from being written to the chart ahead of the null. Should an editor notify later, after the flag is cleared, the values already look equal and nothing is recorded.

In setObject the history is emptied last, after the three editors have been filled, so anything they report while loading is swept away as well. Because every load empties it, a stored edit always belongs to the current target and does not need its own chart reference. The price is that loading the same chart again also forgets its edits. I accept that, since the values are read afresh at that point and older steps may no longer fit them. An object that is not a JCChart still changes nothing, and the history survives it.

Since reading, showing and writing a value are now needed from more than one place, each gets one private method that picks the property by comparing the origin with the editor fields, the way the existing chain does. The chain itself becomes the body of the writing method. setObject then fills the editors through the same reading and showing methods, in the same order as before: name, double buffering, batching. The rule for a missing name lives in one spot.

The keys are bound on the page with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work while any of the editors has focus and do not reach into the rest of the customizer window. If an editor handles Ctrl+Z itself, its own binding wins; a plain Swing text field does not bind it by default, but how JFieldEditor behaves still has to be checked. It also decides how fine the steps are: if it reports on every keystroke, each keystroke is one step. I use the Control key literally, because asking the toolkit for the platform's shortcut key would make init fail in a headless environment.

Nothing changes for the code around the page. TabbedPropertyPage refers to it by the string "ChartGeneralPage", and neither that name nor any public signature is touched; marking the origin parameter final is invisible to callers. With no chart loaded the history is empty and both keys simply do nothing.

A test should load a chart named "Sales", send "Q3" through propertyChanged with the name editor as origin, trigger the undo action and expect "Sales" in the chart, then redo and expect "Q3". It should repeat this for an unnamed chart and insist on null, not an empty string. Further cases worth pinning are a check box going from false to true and back, two edits undone in reverse order, an undo that leaves redo available, and a second setObject after which undo does nothing to either chart.

@@ -3,7 +3,8 @@
  * and batching. init lays out a name label and three editors and registers this page as the
  * property-change listener of each editor. setObject copies the chart's current values into the
  * editors and keeps the chart as target, and propertyChanged writes each edited value back to that
- * chart. init must run before setObject, because setObject writes into editors that init creates.
+ * chart and records it, so that Ctrl+Z and Ctrl+Y on the page undo and redo edits of that chart.
+ * init must run before setObject, because setObject writes into editors that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ChartGeneralPage extends JPropertyPage {
   private JBooleanEditor doubleBufferedCheck = null;
@@ -65,6 +72,7 @@
     panel.add(batchedCheck);
 
     add(BorderLayout.NORTH, panel);
+    installHistoryKeys();
   }
 
   /**
@@ -72,6 +80,17 @@
    * ignores every edit while it is null.
    */
   private JCChart target;
+
+  /**
+   * Edits made to target since it was loaded. Emptied whenever setObject receives a JCChart.
+   */
+  private UndoManager history = new UndoManager();
+
+  /**
+   * True while undo or redo puts a value back, so that a notification sent by the editor
+   * meanwhile is not taken for a new edit.
+   */
+  private boolean restoring = false;
 
   /**
    * Objects that are not JCChart instances are ignored, leaving target and the editor values as
@@ -81,19 +100,40 @@
     if (object instanceof JCChart) {
       target=(JCChart)object;
       
-      String name=target.getName();
-      // A chart with no name shows as an empty field instead of handing null to the editor.
-      if (name==null ) name=new String();
-      nameField.setValue(name);
+      showChartValue(nameField, readChartValue(nameField));
       
-      doubleBufferedCheck.setValue(new Boolean(target.isDoubleBuffered()));
-      batchedCheck.setValue(new Boolean(target.isBatched()));
-    }
-  }
-
-  public void propertyChanged(Object origin, Object newValue) {
-    if (target==null) return;
-
+      showChartValue(doubleBufferedCheck, readChartValue(doubleBufferedCheck));
+      showChartValue(batchedCheck, readChartValue(batchedCheck));
+
+      // Last, so that anything the editors reported while being filled is dropped as well.
+      history.discardAllEdits();
+    }
+  }
+
+  public void propertyChanged(final Object origin, Object newValue) {
+    if (target==null || restoring) return;
+
+    final Object before=readChartValue(origin);
+    writeChartValue(origin, newValue);
+    final Object after=readChartValue(origin);
+
+    // Only a change that the editor can show is recorded; null and "" look alike as a name.
+    if (shownValue(before).equals(shownValue(after))) return;
+
+    history.addEdit(new AbstractUndoableEdit() {
+      public void undo() {
+        super.undo();
+        restoreChartValue(origin, before);
+      }
+
+      public void redo() {
+        super.redo();
+        restoreChartValue(origin, after);
+      }
+    });
+  }
+
+  private void writeChartValue(Object origin, Object newValue) {
     // Comparing by identity with the editor fields picks the chart property that the new value
     // belongs to: the check boxes send Boolean values and the name field sends a String.
     if (origin==doubleBufferedCheck) {
@@ -107,6 +147,59 @@
     else if (origin==nameField) {
       target.setName((String)newValue);
     }
+  }
+
+  // Returns null for a chart with no name and for an origin that is not an editor of this page.
+  private Object readChartValue(Object origin) {
+    if (origin==nameField) return target.getName();
+    if (origin==doubleBufferedCheck) return new Boolean(target.isDoubleBuffered());
+    if (origin==batchedCheck) return new Boolean(target.isBatched());
+    return null;
+  }
+
+  private void showChartValue(Object origin, Object value) {
+    if (origin==nameField) {
+      nameField.setValue((String)shownValue(value));
+    }
+    else if (origin==doubleBufferedCheck) {
+      doubleBufferedCheck.setValue((Boolean)value);
+    }
+    else if (origin==batchedCheck) {
+      batchedCheck.setValue((Boolean)value);
+    }
+  }
+
+  // A chart with no name shows as an empty field instead of handing null to the editor.
+  private Object shownValue(Object value) {
+    return value==null ? "" : value;
+  }
+
+  private void restoreChartValue(Object origin, Object value) {
+    restoring=true;
+    try {
+      showChartValue(origin, value);
+      writeChartValue(origin, value);
+    } finally {
+      restoring=false;
+    }
+  }
+
+  // The keys work while the focus is on any component inside this page.
+  private void installHistoryKeys() {
+    InputMap keys=getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke("control Z"), "undoChartEdit");
+    keys.put(KeyStroke.getKeyStroke("control Y"), "redoChartEdit");
+
+    getActionMap().put("undoChartEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canUndo()) history.undo();
+      }
+    });
+    getActionMap().put("redoChartEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canRedo()) history.redo();
+      }
+    });
   }
 
   // just for testing -- creates this page in a JFrame
